The notice settings screen repeats the same work for its two bound pairs. The unset marker -99999 is written out about a dozen times. The item names "baoyang" and "xubao" appear separately in the loading code and the saving code. The prefill code and the field parsing are copied once per field.

If the marker or a name ever changes in one place and not another, saved settings would stop matching what the screen shows. Please tidy this so each value and each step exists once. Behaviour must stay exactly the same: what is shown, what is saved, and what the calling screen receives.

The screen reads the Group's tixing list and fills four EditTexts, one lower and one upper bound each for "baoyang" and "xubao". On a finish tap it rebuilds the list from those fields.

Both directions depend on the literal -99999 as "unset". The loading loop compares each of four getter calls against it. setData starts both locals at it, resets them to it in both catch blocks, and tests against it in the final condition. The names are also repeated: "xubao" and "baoyang" are written once in the prefill loop and once in the setData calls.

These literals have to agree. A bound saved under one spelling must be found under the same spelling when the screen opens again. A value written as unset must be recognised as unset when read back. Nothing in the code ties them together.

I want one private constant for the marker and one for each name, declared next to KEY_GROUP. I keep them private so nothing outside the class comes to depend on them. KEY_GROUP and the request and return codes stay as they are, because the group settings screen and UIHelper use the request and return codes.

Next is the duplicated logic. setData has two identical blocks, each of which:
- checks for null or empty text,
- parses it,
- falls back to the marker on NumberFormatException.

I fold these into a single parseBound(EditText) that returns UNSET for empty or unreadable text and the parsed int otherwise.

The prefill loop has two branches with the same four lines, differing only in which pair of fields they fill. A showBounds(item, editPre, editNext) helper covers both.

Inside showBounds I keep calling item.getMin() and item.getMax() directly and compare them inline. I considered a smaller helper that takes the value as an int. However, GroupItem's getter types are defined elsewhere, and the current code only ever compares them with != and concatenates them into a string. Keeping exactly those two operations keeps the helper independent of whether the getters return int or a boxed type.

Some alternatives the code suggests, and why I avoid them. I could turn the two names into a loop over a table of name-to-field pairs. With only two pairs that adds structure without removing much, and it could quietly change the order in which setData appends items: baoyang first, then xubao. That order ends up in the saved tixing list, so the calls stay in their current order with only the name arguments replaced.

I also keep setResult before the setData calls, and intent.putExtra after them. Reordering those lines is not part of this cleanup.

Edge cases to preserve exactly:
- The final condition uses strict greater-than against the marker. A typed value below -99999, such as "-100000", parses fine but does not count as entered. I keep it as pre > UNSET || next > UNSET rather than switching to !=. That would change which items get saved.
- item.getName().equals(...) stays with the item on the left, so a nameless item behaves as it does today.
- An input of "-1" is still a real bound both ways. On load it is shown because it is not equal to the marker. On save it is kept because it is greater than the marker.

Two example inputs:
- baoyang pre "7", baoyang next empty, both xubao fields empty. Today this produces one item: name "baoyang", min 7, max -99999. With the helpers, parseBound returns 7 and UNSET, the condition holds, and the same single item is appended. Reopening the screen shows "7" in the first field and leaves the second blank, as before.
- baoyang pre "abc", next empty. Today pre falls back to -99999 in the catch block and no item is added. Under the new code parseBound returns UNSET from its catch block, and again nothing is appended, so an earlier baoyang setting is dropped as the finish-tap comment describes.

A test should pin down:
- the exact list setData produces for combinations of empty, numeric, negative and non-numeric input, including a value below the marker;
- the item order baoyang then xubao;
- that prefill leaves a field blank only when the stored bound equals the marker.

Finally, comments. The setData doc comment and the prefill comment mention -99999. They remain true, since UNSET holds that value, but I will reword them to refer to the constant, so the number is stated in only one place. The class header still accurately says this screen uses -99999, which is now the value of UNSET.

@@ -27,6 +27,13 @@
 public class UserGroupSettingNoticeActivity extends Activity{
 
 		public final static String KEY_GROUP = "key_group";
+		
+		/**
+		 * Marks a bound the user left empty, both when reading tixing and when saving it.
+		 */
+		private final static int UNSET = -99999;
+		private final static String NAME_BAOYANG = "baoyang";
+		private final static String NAME_XUBAO = "xubao";
 		
 		/**
 		 * Request code a caller can use to start this screen; the result code sent back is
@@ -81,8 +88,8 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					setResult(SETTING_NOTICE_RETURNCODE, intent);
-					setData(baoyangPre, baoyangAfter, "baoyang");
-					setData(xubaoPre, xubaoAfter, "xubao");
+					setData(baoyangPre, baoyangAfter, NAME_BAOYANG);
+					setData(xubaoPre, xubaoAfter, NAME_XUBAO);
 					// Any pair with both fields blank is absent from the new list, so its earlier
 					// setting is discarded.
 					mGroupInfo.setTixing(list);
@@ -104,18 +111,10 @@
 			// blank.
 			if (mGroupInfo != null && mGroupInfo.getTixing() != null) {
 				for (GroupItem item : mGroupInfo.getTixing()) {
-					if (item.getName().equals("xubao")) {
-						// Bounds equal to -99999 stay blank; any other value, including negatives
-						// such as -1, is shown.
-						if (item.getMin() != -99999)
-							xubaoPre.setText("" + item.getMin());
-						if (item.getMax() != -99999)
-							xubaoAfter.setText("" + item.getMax());
-					} else if (item.getName().equals("baoyang")) {
-						if (item.getMin() != -99999)
-							baoyangPre.setText("" + item.getMin());
-						if (item.getMax() != -99999)
-							baoyangAfter.setText("" + item.getMax());
+					if (item.getName().equals(NAME_XUBAO)) {
+						showBounds(item, xubaoPre, xubaoAfter);
+					} else if (item.getName().equals(NAME_BAOYANG)) {
+						showBounds(item, baoyangPre, baoyangAfter);
 					}
 				}
 			}
@@ -123,31 +122,40 @@
 		}
 		
 		/**
+		 * Prefills a pair of fields from an item. Bounds equal to UNSET stay blank; any other
+		 * value, including negatives such as -1, is shown.
+		 */
+		private void showBounds(GroupItem item, EditText editPre, EditText editNext) {
+			if (item.getMin() != UNSET)
+				editPre.setText("" + item.getMin());
+			if (item.getMax() != UNSET)
+				editNext.setText("" + item.getMax());
+		}
+		
+		/**
+		 * Reads one bound, giving UNSET for an empty or unreadable field.
+		 */
+		private int parseBound(EditText edit) {
+			if (edit.getText() == null || edit.getText().length() == 0)
+				return UNSET;
+			try {
+				return Integer.parseInt(edit.getText().toString());
+			} catch (NumberFormatException e) {
+				return UNSET;
+			}
+		}
+		
+		/**
 		 * Appends an item when at least one bound is entered. An empty or unreadable field stays
-		 * -99999 in the saved item, so pre "7" with next empty gives min 7, max -99999.
+		 * UNSET in the saved item, so pre "7" with next empty gives min 7, max UNSET.
 		 */
 		private void setData(EditText editPre, EditText editNext, String name){
-			// -99999 marks an unset bound
-			int pre = -99999;
-			int next = -99999;
-			if (editPre.getText() != null && editPre.getText().length() > 0) {
-				try {
-					pre = Integer.parseInt(editPre.getText().toString());
-				} catch (NumberFormatException e) {
-					pre = -99999;
-				}
-			}
-			if (editNext.getText() != null && editNext.getText().length() > 0) {
-				try {
-					next = Integer.parseInt(editNext.getText().toString());
-				} catch (NumberFormatException e) {
-					next = -99999;
-				}
-			}
+			int pre = parseBound(editPre);
+			int next = parseBound(editNext);
 			
-			// Only a value of exactly -99999 counts as unset, so an entry like "-1" is kept as a
+			// Only a value of exactly UNSET counts as unset, so an entry like "-1" is kept as a
 			// real bound.
-			if (pre > -99999 || next > -99999){
+			if (pre > UNSET || next > UNSET){
 				GroupItem item = new GroupItem();
 				item.setName(name);
 				item.setMax(next);
